CommentCell builds a comment cell twice: fromJson repeats field by field what fromModel already does once a Comment2 is parsed. The two could drift apart, for example if one starts setting another field. Parsing should reuse the model-based construction, with results unchanged.

Today fromJson checks that the cell type lies in its range. For a cell type of 1 it parses the nested "comment" object into a new Comment2. It then builds a CommentCell by hand, assigning cellType, comment and commentId. It carries that result through a local cell variable, which is declared null at the top of the method and returned at the very end. fromModel does exactly the same assignments for an existing Comment2: cellType = 1, comment, and commentId taken from comment.commentId. So the same rule for what a comment cell holds is written out twice.

I want fromJson to parse the model and hand it to fromModel, returning that directly from inside the branch, with a plain return null once the try/catch is done. That also makes the nullable cell variable unnecessary. I keep fromModel as the single source, rather than introducing a constructor. Adding any constructor would remove the implicit no-arg one, and other code may still rely on new CommentCell().

The hard-coded cellType = 1 in fromModel is safe here, because the delegation only happens inside the cellType == 1 branch. The parsed value and the constant are therefore equal. The JSONException handling stays as it is. A missing "comment" key, or a failure inside parseFromJson that surfaces as JSONException, still prints the stack trace and yields null. Types 2 and 3 still pass the range check, enter no branch and return null. fromModel's own null check on its argument is never triggered, since the model is always freshly created. A test should pin down that a type-1 object gives a cell whose cellType is 1 and whose commentId matches the parsed comment. It should also cover that type 2, and type 1 without "comment", both give null.

Take {"cell_type":1,"comment":{...}} where the comment parses to commentId 42. Both the current and the new code return a cell with cellType 1, that comment, and commentId 42. For {"cell_type":2}, both return null, without an error log and without a stack trace. For {"cell_type":1} with no "comment", getJSONObject throws, the stack trace is printed, and both versions return null.

@@ -19,7 +19,6 @@
 	private ReplyFlags replyFlags = new ReplyFlags();
 
 	public static CommentCell fromJson(JSONObject object) {
-		CommentCell cell = null;
 		if (object == null) {
 			Logger.alertErrorInfo("object is null");
 			return null;
@@ -32,19 +31,14 @@
 		}
 		try {
 			if (cellType == 1) {
-				JSONObject comment = object.getJSONObject("comment");
-				CommentCell commentCell = new CommentCell();
 				final Comment2 commentModel = new Comment2();
-				commentModel.parseFromJson(comment);
-				commentCell.cellType = cellType;
-				commentCell.comment = commentModel;
-				commentCell.commentId = commentCell.comment.commentId;
-				cell = commentCell;
+				commentModel.parseFromJson(object.getJSONObject("comment"));
+				return fromModel(commentModel);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return cell;
+		return null;
 	}
 
 	@Override
